On the performance screen, the search-views row and the deal-visits row both show "0" until the performance figures arrive. A seller who opens the screen on a slow connection reads that nobody has seen the deal, and then the number jumps. If the figures never arrive, the wrong "0" stays.

Figures that are still missing should look different from a real zero: a dash in visibly dimmed rows, fading to full strength once the figures are there. A real zero must still read "0", and so must a single figure that an otherwise present response leaves out.

Both metric rows build their text in the same way: `performanceData?.viewAtList?.toString() ?: "0"` for search views and the same expression with `detailView` for visits. The elvis operator catches two different situations. Either `performanceData` itself is null, so nothing is known yet, or the response is there and the single field yields null. Both end as "0", and a response that really says zero gives "0" as well. The header comment even states the first case as intended behaviour.

Example values make the problem plain. With `performanceData` null, the rows read "0" and "0" today. With a response where `viewAtList` is 0 and `detailView` is 0, they also read "0" and "0". The seller cannot tell these apart, although the first means "not known" and the second means "nobody looked". With the new lines, the null response gives "–" in both rows, while the response with two zeros still gives "0" and "0".

The case in between needs a decision. Suppose a response carries 37 for `viewAtList` and nothing for `detailView`. Today that reads "37" and "0", and I want to keep it that way. Once a response has arrived, an absent count most likely means that nothing was counted, and the present fallback already treats it so. The dash therefore has to depend on `performanceData == null` and not on the field being null. Simply replacing the "0" literal with a dash in both expressions would be shorter, but it would turn that second row into a dash too.

I put the rule into one small helper, `metricText`, so the two rows cannot drift apart. It takes the field value as `Any?`, because all it needs is `toString()`, which is also all the present expressions use. It checks the response first, returns the dash if there is none, and otherwise falls back to "0" only for a null field.

A dash alone is easy to miss beside an icon and a title, so the rows are also drawn at half opacity while the response is null. When it arrives, the opacity moves to 1 over 300 milliseconds. That softens the change from dash to number. `tween` and `LinearOutSlowInEasing` are already imported here, so the animation only needs `animateFloatAsState`, the `getValue` delegate and the `alpha` modifier on top. Hiding the rows until the data is there would be an alternative, but the tips card below them would then jump down when they appear.

Where the animated value is read matters. `Column` is an inline composable, so reading the opacity directly inside the body would recompose the whole body on each frame of the fade, including the deal card above and the tips card below. I therefore move the two rows with their surrounding `Column` into a private composable, `MetricRows`, which reads the value itself. Only that function is then invalidated while the fade runs. The 52 dp padding above and below, the icons, the titles and the divider flag move along unchanged.

The animation state is remembered in the composition, at the position where `MetricRows` is called, and not in a field of the class. This is important because the list content constructs `PerformanceItemContent` itself, and probably does so again whenever the response changes. A value held in the instance would be lost at exactly the moment the fade should start. It also means the header's statement that the class keeps no state of its own remains true. Only its sentence about showing "0" becomes false and has to be rewritten.

Some transitions deserve a thought. If the response is already there when the rows are first composed, `animateFloatAsState` starts at its target, so the rows appear at full opacity without any fade. If the response goes back to null, for example during a reload, the text returns to the dash at once and the opacity animates down to 0.5. If loading fails and the response stays null, the dimmed dash remains, which is honest in a way the "0" is not. The construction in the list content needs no new argument, so it keeps compiling as it is.

One limit I accept is the screen reader. The dash is a plain character, and how it is spoken depends on the reader. A spoken text such as "not loaded yet" would need a translated string resource, which goes beyond these rows. The dash itself needs no translation, so it can be a constant next to the opacity and the duration.

A Compose test should pin down three things. With a null response, both rows show "–" and no "0" appears in them. With a response holding 0 and 0, both rows show "0". With 37 and, if the model allows it, a null `detailView`, they show "37" and "0". A further test can start with null, supply a response, advance the test clock past 300 milliseconds and check that the numbers have replaced the dashes.

@@ -2,12 +2,13 @@
  * Builds the performance screen body from constructor values alone and keeps no state of its own.
  * The body has a scam security card, a clickable deal card, two metric rows and a clickable tips
  * card. Both clickable cards send a "navigation_click" event before they act. The metric rows show
- * "0" while the optional performance response is null.
+ * a dimmed dash while the optional performance response is null and fade in once it arrives.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.performance
 
 import android.os.Bundle
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -69,23 +72,7 @@
             }
 
 
-            Column(
-                modifier = Modifier
-                    .padding(top = 52.dp, bottom = 52.dp)
-            ) {
-                SimpleListComponent(
-                    iconSvg = R.drawable.icon_search,
-                    title = stringResource(R.string.views_in_a_search),
-                    description = performanceData?.viewAtList?.toString() ?: "0",
-                    hasDivider = true,
-                )
-                // Same fallback for detailView; hasDivider is left at the component's default.
-                SimpleListComponent(
-                    iconSvg = R.drawable.ic_car,
-                    title = stringResource(R.string.deal_visits),
-                    description = performanceData?.detailView?.toString() ?: "0",
-                )
-            }
+            MetricRows()
 
             Surface(
                 modifier = Modifier.clickable {
@@ -106,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * The two metric rows, dimmed until the response arrives. They are a composable of their own
+     * so that the frames of the fade do not recompose the cards around them.
+     */
+    @Composable
+    private fun MetricRows() {
+        val metricsAlpha by animateFloatAsState(
+            targetValue = if (performanceData == null) PENDING_METRICS_ALPHA else 1f,
+            animationSpec = tween(METRICS_FADE_MILLIS, easing = LinearOutSlowInEasing)
+        )
+
+        Column(
+            modifier = Modifier
+                .padding(top = 52.dp, bottom = 52.dp)
+                .alpha(metricsAlpha)
+        ) {
+            SimpleListComponent(
+                iconSvg = R.drawable.icon_search,
+                title = stringResource(R.string.views_in_a_search),
+                description = metricText(performanceData?.viewAtList),
+                hasDivider = true,
+            )
+            // Same fallback for detailView; hasDivider is left at the component's default.
+            SimpleListComponent(
+                iconSvg = R.drawable.ic_car,
+                title = stringResource(R.string.deal_visits),
+                description = metricText(performanceData?.detailView),
+            )
+        }
+    }
+
+    // Only a missing response gives the dash; a figure that the response leaves out is "0".
+    private fun metricText(value: Any?): String =
+        if (performanceData == null) PENDING_METRIC_TEXT else value?.toString() ?: "0"
+
+    private companion object {
+        const val PENDING_METRIC_TEXT = "–"
+        const val PENDING_METRICS_ALPHA = 0.5f
+        const val METRICS_FADE_MILLIS = 300
+    }
 }
